The task and system rule categories are defined twice. Their names live in the node-type enum, and their members live in two separate private sets. No one can ask which category a rule type or rule belongs to; callers have to try one test and assume the other. Nothing shows which rule types fall into neither category, so a new rule type could go missing from the tree without anyone noticing. Each category should own its rule types and offer a lookup from a type to its category. It should also be possible to list the unclassified rule types so a test can keep them in check.

Today the class keeps two private EnumSets, TASK_TYPES and SYSTEM_TYPES, beside a bare NodeType enum with the constants TASK_RULES and SYSTEM_RULES. The only link between a NodeType and its set is the ternary in getChildren: `nodeType == NodeType.TASK_RULES ? TASK_TYPES : SYSTEM_TYPES`. Every other fact about a category is answered through the static tests isTaskRuleType and isSystemRuleType, which check membership in one of the sets.

This causes three problems. First, the category of a rule type cannot be asked for directly. The rule type tree probably works out the selected category by calling isSystemRuleType and treating everything else as a task rule, so it encodes a two-way split that the sets do not promise. Second, the ternary sends anything that is not TASK_RULES to the system set. A grouping built with a null node type, which the constructor accepts and hashCode tolerates, shows every system rule type as its children. Third, nothing shows which RuleType values belong to neither set. A rule type added to the model but to neither set would drop out of the tree silently and fail both tests in the editors and the validator.

I want the membership to live on the category itself. Each NodeType constant takes its EnumSet in its constructor and wraps it with Collections.unmodifiableSet. It exposes the set through getRuleTypes and offers a contains test that is false for null. A static NodeType.of(RuleType) loops over values() and returns the first category containing the type, or null when none does. The two private sets go away, and isTaskRuleType(RuleType) and isSystemRuleType(RuleType) become one-line delegations to NodeType.TASK_RULES.contains and NodeType.SYSTEM_RULES.contains. They keep their names, signatures and results, including false for null. isTaskRuleType(Rule) and isSystemRule(Rule) already delegate to those, so they keep their behaviour too. That matters because the validator, the action section and the filter sections all call them.

One alternative is to leave the sets where they are and add a static switch from RuleType to NodeType. That would make a third place to keep in step with the other two, which is the duplication this work is meant to remove. Another alternative is a static initializer that throws when a rule type is unclassified or classified twice. That would stop the class from loading, and with it the whole editor, over a classification gap. I would rather report the gap than make it fatal. So RuleTypeGrouping gets a static getUnclassifiedRuleTypes, which starts from EnumSet.allOf(RuleType.class) and removes every category's types. A test can then assert that it is empty, or that it holds only the types deliberately left out. The runtime rules test already branches on isTaskRuleType, so that is probably a natural home for the check.

A static categoryOf(Rule) sits beside it and returns null for a null rule, otherwise NodeType.of(rule.getType()). I avoid calling it getNodeType, because an instance getNodeType() already exists and a static overload with the same name would read badly at call sites. The enum's lookup is named of, because it is a factory-style query on the enum itself.

getChildren becomes much simpler. An EnumSet iterates in the declaration order of its enum, which is the order of RuleType.values(). So copying the rule types of the node type into an array gives exactly the sequence the old loop built by walking RuleType.values() and filtering. For example, TASK_RULES yields ASYNCREQUEST, CONTAINERSTORAGE, DATABASEREQUEST and so on, in whatever order the model declares them, the same as before. The comment on getChildren still says "in the model's order", and I extend it to explain why that holds. With a null node type, the old code returned every system rule type; the new code returns an empty array. No grouping with a null node type is ever meant to exist, so an empty node is more honest than pretending to be the system category. This is the one visible difference, and it only affects a misuse.

Dropping the loop also means ArrayList and List are no longer used, so those imports go. Collections comes in for the unmodifiable wrapper. EnumSet and Set stay, and so do the Rule and RuleType imports.

Some cases are worth checking. NodeType.of(null) must return null rather than throw. Since contains guards null and the loop simply finds no match, it does. categoryOf with a rule whose type is null gives null in the same way. getRuleTypes must not let a caller mutate a category, because that would change isTaskRuleType for the whole program; the unmodifiable wrapper stops that. getUnclassifiedRuleTypes returns a fresh EnumSet each call, so changing it is harmless. Enum constants cannot read static fields of their own enum during construction, but these constructors only receive EnumSet.of arguments built from RuleType constants, so initialization order is not a problem.

Here are two examples. With RuleType.TIME, NodeType.of gives TASK_RULES, isTaskRuleType gives true and isSystemRuleType gives false, as today. With RuleType.AID_THRESHOLD, NodeType.of gives SYSTEM_RULES and the two tests give false and true, also as today. If a RuleType were in neither set, today both tests would return false and the type would appear under no node. After the change, the same is true, but NodeType.of returns null and getUnclassifiedRuleTypes lists it, so a test can catch it.

A test should pin down several things. getChildren for both categories matches the old filtered order. NodeType.of agrees with the two boolean tests for every RuleType. No type is claimed by both categories. getUnclassifiedRuleTypes holds exactly the expected set. Equality and hashing stay keyed on the node type, so viewers that rebuild groupings on refresh still see them as the same nodes.

@@ -3,9 +3,8 @@
 import com.ibm.cics.policy.model.policy.Rule;
 import com.ibm.cics.policy.model.policy.RuleType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,20 +14,47 @@
 public class RuleTypeGrouping {
 
 	public enum NodeType {
-		TASK_RULES, SYSTEM_RULES
+		TASK_RULES(EnumSet.of(RuleType.ASYNCREQUEST, RuleType.CONTAINERSTORAGE, RuleType.DATABASEREQUEST,
+				RuleType.EXECCICSREQUEST, RuleType.FILEREQUEST, RuleType.NCREQUEST, RuleType.PROGRAMREQUEST,
+				RuleType.STARTREQUEST, RuleType.STORAGE, RuleType.STORAGEREQUEST, RuleType.SYNCPOINTREQUEST,
+				RuleType.TDQREQUEST, RuleType.TIME, RuleType.TSQBYTES, RuleType.TSQREQUEST, RuleType.WMQREQUEST)),
+
+		SYSTEM_RULES(EnumSet.of(RuleType.AID_THRESHOLD, RuleType.BUNDLE_AVAILABLE, RuleType.BUNDLE_ENABLE,
+				RuleType.COMPOUND, RuleType.DB2_CONNECTION, RuleType.DBCTL_CONNECTION, RuleType.FILE_ENABLE,
+				RuleType.FILE_OPEN, RuleType.IPIC_CONNECTION, RuleType.MESSAGE, RuleType.MQ_CONNECTION,
+				RuleType.MRO_CONNECTION, RuleType.PIPELINE_ENABLE, RuleType.PROGRAM_ENABLE, RuleType.TASK_THRESHOLD,
+				RuleType.TCLASS_PURGE, RuleType.TCLASS_THRESHOLD, RuleType.TRANSACTION_ABEND,
+				RuleType.TRANSACTION_DUMP));
+
+		private final Set<RuleType> ruleTypes;
+
+		private NodeType(Set<RuleType> ruleTypes) {
+			this.ruleTypes = Collections.unmodifiableSet(ruleTypes);
+		}
+
+		/**
+		 * The rule types of this category, which iterate in the model's order.
+		 */
+		public Set<RuleType> getRuleTypes() {
+			return ruleTypes;
+		}
+
+		public boolean contains(RuleType type) {
+			return type != null && ruleTypes.contains(type);
+		}
+
+		/**
+		 * The category a rule type belongs to, or null when the type is null or in no category.
+		 */
+		public static NodeType of(RuleType type) {
+			for (NodeType nodeType : values()) {
+				if (nodeType.contains(type)) {
+					return nodeType;
+				}
+			}
+			return null;
+		}
 	}
-
-	private static final Set<RuleType> TASK_TYPES = EnumSet.of(RuleType.ASYNCREQUEST, RuleType.CONTAINERSTORAGE,
-			RuleType.DATABASEREQUEST, RuleType.EXECCICSREQUEST, RuleType.FILEREQUEST, RuleType.NCREQUEST,
-			RuleType.PROGRAMREQUEST, RuleType.STARTREQUEST, RuleType.STORAGE, RuleType.STORAGEREQUEST,
-			RuleType.SYNCPOINTREQUEST, RuleType.TDQREQUEST, RuleType.TIME, RuleType.TSQBYTES, RuleType.TSQREQUEST,
-			RuleType.WMQREQUEST);
-
-	private static final Set<RuleType> SYSTEM_TYPES = EnumSet.of(RuleType.AID_THRESHOLD, RuleType.BUNDLE_AVAILABLE,
-			RuleType.BUNDLE_ENABLE, RuleType.COMPOUND, RuleType.DB2_CONNECTION, RuleType.DBCTL_CONNECTION,
-			RuleType.FILE_ENABLE, RuleType.FILE_OPEN, RuleType.IPIC_CONNECTION, RuleType.MESSAGE, RuleType.MQ_CONNECTION,
-			RuleType.MRO_CONNECTION, RuleType.PIPELINE_ENABLE, RuleType.PROGRAM_ENABLE, RuleType.TASK_THRESHOLD,
-			RuleType.TCLASS_PURGE, RuleType.TCLASS_THRESHOLD, RuleType.TRANSACTION_ABEND, RuleType.TRANSACTION_DUMP);
 
 	private final NodeType nodeType;
 	private final String label;
@@ -43,17 +69,14 @@
 	}
 
 	/**
-	 * The rule types of this category, in the model's order.
+	 * The rule types of this category, in the model's order as an EnumSet iterates in declaration
+	 * order. A grouping without a node type has no children.
 	 */
 	public Object[] getChildren() {
-		Set<RuleType> types = nodeType == NodeType.TASK_RULES ? TASK_TYPES : SYSTEM_TYPES;
-		List<RuleType> children = new ArrayList<RuleType>();
-		for (RuleType type : RuleType.values()) {
-			if (types.contains(type)) {
-				children.add(type);
-			}
+		if (nodeType == null) {
+			return new Object[0];
 		}
-		return children.toArray();
+		return nodeType.getRuleTypes().toArray();
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	}
 
 	public static boolean isTaskRuleType(RuleType type) {
-		return type != null && TASK_TYPES.contains(type);
+		return NodeType.TASK_RULES.contains(type);
 	}
 
 	public static boolean isTaskRuleType(Rule rule) {
@@ -87,10 +110,29 @@
 	}
 
 	public static boolean isSystemRuleType(RuleType type) {
-		return type != null && SYSTEM_TYPES.contains(type);
+		return NodeType.SYSTEM_RULES.contains(type);
 	}
 
 	public static boolean isSystemRule(Rule rule) {
 		return rule != null && isSystemRuleType(rule.getType());
 	}
+
+	/**
+	 * The category of a rule's type, or null when the rule is null or its type is in no category.
+	 */
+	public static NodeType categoryOf(Rule rule) {
+		return rule == null ? null : NodeType.of(rule.getType());
+	}
+
+	/**
+	 * The rule types in no category, which no tree node shows and which are neither task nor
+	 * system rules. The set is a new copy on each call.
+	 */
+	public static Set<RuleType> getUnclassifiedRuleTypes() {
+		Set<RuleType> unclassified = EnumSet.allOf(RuleType.class);
+		for (NodeType nodeType : NodeType.values()) {
+			unclassified.removeAll(nodeType.getRuleTypes());
+		}
+		return unclassified;
+	}
 }
